When the line feed from the command struct is more than 255 dots, the band feed after each column image is wrong. The ESC J command carries only one byte, so a feed of 300 dots goes out as 44 and a feed of 256 goes out as 0. The bands then overlap on paper, and the dot height recorded for sideway printing no longer matches what the printer actually moved. A negative feed also goes out as a large forward feed. Every feed should move the paper by the requested number of dots, and a negative feed should be rejected like the other bad parameters.

Right now getImageCommand builds one three-byte feed command, abyLFData, as {27, 'J', 0x00}. It puts the line feed dots into the last byte with a plain cast, abyLFData[2] = (byte)iLFDot, and writes that array after every band except the last one in sideway mode. The comment above the cast already admits the limit: only the low 8 bits of the line feed dots fit in the ESC J parameter. Anything from 256 upward is cut down modulo 256.

The struct does not keep the value below 256. iLFDot comes straight from commandStruct.getLineFeedDots(), and nothing in this method checks it. Take function type 33 with 7 byte rows and a line feed of 300. That gives bands at rows 0, 3 and 6. Each non-final band is followed by ESC J 44, so the paper moves 44 dots where 300 were asked for, and the next band prints almost on top of the previous one. At exactly 256 the byte becomes 0, so there is no feed at all between bands.

The sideway path makes the mismatch worse. setDotHeight is computed from the untruncated iLFDot: the band count rounded up times iLFDot, which is 3 × 300 = 900 in that example. setLineFeedDots gets 300 too. The stored printing command, however, only moves 44 dots per band. Whatever composes sideway output from that struct is probably relying on the height to place the next piece, so the recorded height and the real movement disagree.

Negative values are a separate problem with the same cast. A line feed of -1 becomes the byte 0xFF, which is a forward feed of 255 dots. That is clearly not what a caller meant, and no correct value can be sent for it. All the other unusable inputs in this method make it return null: empty data, a missing struct, an unknown mode and a width above 65535. A negative feed belongs with them, so I reject it right after reading iLFDot and mention it in the method's doc comment.

For feeds above 255, the command itself gives the answer. ESC J moves a given number of dots, so several ESC J commands in a row add up. A feed of 300 can go out as ESC J 255 followed by ESC J 45. 510 becomes two ESC J 255, and 511 becomes ESC J 255, ESC J 255, ESC J 1. I build that sequence once, before the band loop, in a small protected helper called getDotFeedCommand. getImageCommand then assigns its result to abyLFData. The loop body does not change at all: it still writes abyLFData after each band and still skips it after the final band in sideway mode. The feed stays a per-band unit that is either written whole or left out whole.

Another option would be to clamp iLFDot to 255, or to return null above 255. Clamping keeps the same mismatch with setDotHeight and silently prints bands too close together. Rejecting would break large line spacings that the printer can perform. Splitting the feed keeps the total movement exactly equal to iLFDot, which is the number the sideway struct already records. So setDotHeight and setLineFeedDots can stay as they are and simply become true.

I put the logic in a protected helper, next to getPositionCommand, rather than inline. That matches how the class already builds its ESC $ bytes, and the subclasses that extend ColumnImage may later want the same feed handling. I use a distinctive name so it is unlikely to collide with anything those subclasses already declare. The helper covers zero by returning the single command ESC J 0. That is byte for byte what the code sends today for a line feed of 0, so callers using a zero feed see no difference. Negative values never reach the helper from getImageCommand, but the helper treats them the same way as zero instead of producing an empty or negative-length array.

The size of the result is ceil(iDots / 255) commands of three bytes each, computed as (iDots + 254) / 255. Each step takes the smaller of the remaining dots and 255. Every full step writes 255, which as a byte is 0xFF and is sent correctly as an unsigned parameter. The last step writes whatever remains, from 1 to 255. Because iDots is a positive int, the count stays positive and the arithmetic does not overflow for any realistic value.

Declaring abyLFData without an initializer is safe. The switch either sets iByteMaxHeight or returns in its default branch, and the assignment comes after the switch and before the loop, so Java sees it as definitely assigned. The header command bytes, the width check and the band loop are untouched. Nothing changes for feeds from 0 to 255: the helper returns exactly one ESC J with the same byte the cast produced. Every existing caller with a normal line spacing therefore gets identical output.

Two comments have to be corrected. The class comment says each band is followed by "an ESC J feed", which becomes one or more ESC J commands that together move the line feed dots. The comment next to the cast, which says only the low 8 bits fit, is replaced by one that explains the split. The sideway height comment is still accurate as written. Now it also agrees with the bytes that are actually sent.

A test should cover a line feed of 300 with mode 33 and 7 rows. The output should contain ESC J 255, ESC J 45 after the first and second bands and nothing after the third when a sideway struct is given. The struct's dot height should be 900. A line feed of 256 should produce ESC J 255, ESC J 1 rather than ESC J 0. A line feed of 255 should produce a single ESC J 255, identical to today. A line feed of 0 should still produce ESC J 0 between bands. A line feed of -1 should make getImageCommand return null and leave the sideway struct untouched. The existing behaviour with alignment enabled should also be checked: the ESC $ command must still come before each band's ESC * header and not between the split feeds.

I leave getPositionCommand's silent 16-bit truncation alone. That is a different command and a different contract, and this task is only about making the vertical feed match the requested dots.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte matrix (rows of vertical dot bytes, one column per array index) into ESC * column
  * image commands sent band by band. Each band holds 1, 3 or 6 rows depending on the function type,
- * and can be preceded by an ESC $ horizontal position and followed by an ESC J feed. The position
+ * and can be preceded by an ESC $ horizontal position and followed by one or more ESC J commands
+ * that together feed the line feed dots, since one ESC J moves at most 255 dots. The position
  * and its enable flag are state kept in fields, so setHorizontalPosition and setAlignmentEnable
  * must be called before getImageCommand to take effect. For sideway printing the result and its
  * dot sizes are also stored in the given struct.
@@ -19,8 +20,8 @@
 	protected boolean m_bAlignment = false;		//位置合わせ
 
 	/**
-	 * Returns null on empty data, a missing struct, an unsupported mode, a width above 65535, or
-	 * any write failure.
+	 * Returns null on empty data, a missing struct, a negative line feed, an unsupported mode, a
+	 * width above 65535, or any write failure.
 	 */
 	public byte[] getImageCommand(byte[][] abyPrimaryColor,             //1ドットの状態
             byte[][] abyCustomColor,              //使用されない
@@ -41,9 +42,13 @@
 		//コマンド制御共通で使用するコマンド
 		byte[]	abyCommandHeader = {27, '*', 0x00, 0x00, 0x00}; //イメージヘッダコマンド
 		//印字要求用データ
-		byte[]	abyLFData = {27, 'J', 0x00};
+		byte[]	abyLFData;
 		//ドット単位の改行
 		int		iLFDot = commandStruct.getLineFeedDots();
+		// A negative feed cannot be expressed with ESC J, so it is rejected like other bad parameters.
+		if(iLFDot < 0){
+			return null;
+		}
 		boolean	bSidewayPrint = false;					//合成印字の有無
 		if(sidewayPrintImageStruct != null) {
 			bSidewayPrint = true;
@@ -77,8 +82,9 @@
 				return null;
 			}
 
-			// Only the low 8 bits of the line feed dots fit in the ESC J parameter.
-			abyLFData[2] = (byte)iLFDot;
+			// One ESC J moves at most 255 dots, so the feed after each band is built as a sequence of
+			// ESC J commands whose parameters add up to the line feed dots.
+			abyLFData = getDotFeedCommand(iLFDot);
 			abyCommandHeader[2] = (byte)iMode;
 			// Width in little-endian order, for example 300 columns gives 0x2C then 0x01.
 			abyCommandHeader[3] = (byte)(abyPrimaryColor[0].length       & 0x000000ff);
@@ -149,6 +155,29 @@
 	}
 
 	/**
+	 *	ドット単位の改行コマンドを作成する
+	 */
+	protected byte[] getDotFeedCommand(int iDots) {
+		// A feed of 0 (or less) is sent as a single ESC J 0, as before.
+		if(iDots <= 0) {
+			return new byte[]{27, 'J', 0x00};
+		}
+		// Feeds above 255 dots are split, for example 300 dots gives ESC J 255 then ESC J 45,
+		// and 511 dots gives ESC J 255, ESC J 255, ESC J 1.
+		int		iCount = (iDots + 254) / 255;
+		byte[]	abyRet = new byte[iCount * 3];
+		int		iRemain = iDots;
+		for(int i = 0; i < iCount; i++) {
+			int	iStep = Math.min(iRemain, 255);
+			abyRet[i * 3]     = 27;
+			abyRet[i * 3 + 1] = 'J';
+			abyRet[i * 3 + 2] = (byte)iStep;
+			iRemain -= iStep;
+		}
+		return abyRet;
+	}
+
+	/**
 	 *	印字データを丸め込む
 	 */
 	protected byte[] getData(byte[][] abyData, int iOffset, int iLength) {
